Replacing the shape on a view that has already been laid out leaves the new shape without the view's size until another layout happens, so the next draw can clip and frame the children wrongly. A replacement shape should fit the view immediately.

setShape only stores its argument in mShape. The rebuilding of a shape belongs to onLayoutChange, which, as the class comment says, sizes bounds to the view and rebuilds the shape. That works when the shape is set first and layout follows. It fails in the other order: once layout has run, a shape passed to setShape does not learn the size until another layout, and a plain redraw does not trigger a layout. The draw hooks then use a shape whose geometry is probably still empty, or left over from wherever it was last used.

The helper already holds what it needs, because bounds keeps the size from the last layout. So I let setShape call updateShape with bounds itself. The alternative is to make every caller request a layout after swapping shapes, but that costs a full pass for a size that has not changed and is easy to forget. Rebuilding in the draw hook would also work, but it would repeat the work on every frame for something that changes rarely.

Before the first layout bounds is empty, and building a shape for a zero-sized rectangle is pointless, so I guard the call with isEmpty and leave that case to onLayoutChange as today. A view laid out with zero width or height falls under the same guard. Passing the current shape again after changing its settings now rebuilds it too, which is a useful side effect. The helper has no view to invalidate, so the caller still has to ask for a redraw, and I say so in the comment on setShape. The class comment also needs to mention the new role of setShape.

Take a view laid out as 200 by 100, so bounds is (0, 0, 200, 100). Setting a second shape today gives that shape no updateShape call at all; with the change it gets one with exactly those bounds before setShape returns. On a fresh helper with bounds (0, 0, 0, 0), setShape still only stores the reference. A test should pin down both cases with a recording shape, and check that a later layout to a different size still reaches the replacement.

@@ -1,9 +1,10 @@
 /*
  * Clips a view's children to an AbsShape and frames them with the shape's border. onLayoutChange
- * sizes bounds to the view and rebuilds the shape; onPreDispatchDraw paints the filled shape and
- * opens an offscreen layer; onPostDispatchDraw merges that layer back and strokes the border on
- * top. The two draw hooks must bracket the children's drawing in that order, and a shape must be
- * set before any of the three runs.
+ * sizes bounds to the view and rebuilds the shape; setShape rebuilds a replacement shape at those
+ * bounds right away; onPreDispatchDraw paints the filled shape and opens an offscreen layer;
+ * onPostDispatchDraw merges that layer back and strokes the border on top. The two draw hooks must
+ * bracket the children's drawing in that order, and a shape must be set before onLayoutChange or
+ * either draw hook runs.
  */
 package com.sankuai.xm.chatkit.widget.shape;
 
@@ -57,8 +58,16 @@
         return this.mShape;
     }
 
+    /**
+     * Replaces the shape. After a layout the new shape is sized to the view at once, so the caller
+     * only has to invalidate the view, not request another layout.
+     */
     public void setShape(@NonNull AbsShape absShape) {
         this.mShape = absShape;
+        // Empty bounds mean there is no size to build for yet; onLayoutChange will do it.
+        if (!this.bounds.isEmpty()) {
+            this.mShape.updateShape(this.bounds);
+        }
     }
 
     public void onLayoutChange(int left, int top, int right, int bottom) {
